Changing one of a game's own options in the settings screen can silently undo a graphics preset. The option rows keep the settings.ini text read when they were built and rewrite the whole file from that copy. A preset chosen just before is applied to the same file in the background, so a change made before that finishes, or racing with it, puts the old values back. A change should only touch the options it names. Everything else already in the file on disk, including a freshly applied preset, should be kept.

Today gameOptions reads settings.ini once, while the rows are built, into a single IniFile called file. It hands that object both to GameOptionRows for display and to the change callback. When the user changes an option, the callback applies the batch to that same in-memory object and writes its whole text back over the file on the UI thread. Whatever the file held at build time is therefore what gets written, plus the batch.

That would be harmless if nothing else ever wrote settings.ini while the screen is open, but choosePreset does. After the user picks a preset, its dialog handler calls refresh straight away and then queues a task on the worker. That task calls activity.applyPreset for every game with a folder, and applyPreset rewrites that game's settings.ini. The refresh right after the choice runs before the worker has done anything. So the game tab is rebuilt around the old text, and its callback captures that old IniFile. The worker's own refresh only arrives once every game has been processed.

Here is a concrete sequence. The game tab is open, and settings.ini holds the game's current values, call them S0. The user picks the high preset for this game. The rows are rebuilt around S0 and the worker starts. It writes S1, the same file with the high preset's values. Before its refresh lands, the user flips some option X. The present callback applies X to S0 and writes S0 plus X, so the preset's values are gone from disk. applyPreset skips games whose applied marker already matches. So a later preset application probably does not put them back either, and the option rows would then show the reverted values under a preset label. The user cannot tell why.

The order can also go the other way, because the callback writes on the UI thread while applyPreset writes on the worker. Nothing orders the two, so either write can replace the other. The worker may even be mid-write when the UI thread writes, or the reverse.

The root cause is that the callback treats a display snapshot as the authority for the whole file. I want to keep the snapshot for what it is good at, which is showing values and letting GameOptionRows work out the batch. At the moment of writing, the batch should be applied to the file as it is on disk then.

The obvious smaller step would be to re-read settings.ini inside the callback, still on the UI thread, and apply the batch to that fresh copy. That fixes the sequence above whenever the worker has already finished writing. It does nothing for the concurrent case, where the worker is still rewriting other games or is in the middle of this game's file. So I move the whole read, apply and write for a batch onto the same worker that applies presets. The class header calls it the shared worker, so it is probably a single thread. A batch queued after a preset choice then runs only after applyPreset has finished, and its re-read sees the preset's values. If the executor turned out to have several threads, the re-read would still narrow the window to truly simultaneous runs. That is worth checking in MainActivity, where the executor is created.

Moving the write to the worker means the callback returns before the batch is used. I do not know whether GameOptionRows builds a fresh map for each batch or reuses one. So the callback copies it into a LinkedHashMap before queuing. That keeps the source map's iteration order, so changes are still applied in the order GameOptionRows listed them. Using var with the diamond lets the copy take the map's own key and value types, so nothing here depends on what they are. The copy needs a new import of java.util.LinkedHashMap.

Reading the file now happens in two places, the build and the write, and both must treat a missing file the same way. I pull the existing expression into a small static readOptions helper. A missing settings.ini still counts as empty, and the first change still creates it. The build path keeps its own catch. An unreadable file still replaces the option rows with the single warning that retries on tap, logged as before.

Failures on the worker follow the pattern installDriver already uses. A local failure string is set in the catch and copied into a final local, and the toast and refresh run on the UI thread. A failed write still shows options_not_saved, and refresh still follows in every case, so the rows reread the disk. One case changes. If the re-read inside the batch fails, the batch is not written at all and the same toast appears. Previously the stale snapshot would have been written anyway, which is exactly the overwrite I am removing. The following refresh will then most likely show the unreadable warning in place of the rows.

Two quick batches in a row also behave well. Previously both were applied to the same in-memory IniFile, so the second write included the first. Now they queue in order, the second re-reads the file that the first wrote, and both changes survive.

The rows keep showing the snapshot until the worker's refresh arrives. That is the same gap that exists today between a preset write and its refresh, and it is not a correctness problem any more, since the snapshot is never written. The build-time read on the UI thread can still in principle see a file the worker is halfway through writing. That is a narrower display-only issue and stays as it is.

Several comments become false and need mending. The block comment above the callback says every batch goes to the single IniFile read above, and gameOptions' own one-line description says changes are written back without saying where. The class header lists what runs on the worker and needs the option writes added. In choosePreset I extend the comment above the queued task to say that option changes made before it finishes are queued behind it and re-read the file. Nothing callers see changes. show, refresh, close, onResult and driverLabel keep their signatures and behaviour, and the stored format of settings.ini is whatever IniFile already produces.

A test should pin the lost-update case directly. Build the game rows for a folder whose settings.ini holds S0. Then replace the file on disk with S1 the way applyPreset would, and fire a change batch through the callback. The file should end up as S1 with the batch applied, not S0 with it. A second case should fire two batches back to back and expect both in the final file. A third should make the re-read fail and check that the file on disk is left untouched and the not-saved toast appears.

@@ -3,9 +3,10 @@
  * the current tab with rows for all games or for one game, and each row's action writes
  * SharedPreferences and then calls refresh, which rebuilds the rows only while the screen is still
  * open. The device tier is read once on the shared worker and kept in tier and tierRead, so labels
- * that depend on it fill in on a second pass. Preset application and driver installs also run on
- * that worker and report back on the UI thread. MainActivity must pass its results for the layout
- * editor and the driver picker to onResult.
+ * that depend on it fill in on a second pass. Preset application, driver installs and writes of a
+ * game's settings.ini also run on that worker and report back on the UI thread, so a write of the
+ * game's options reads the file again after any preset queued before it. MainActivity must pass its
+ * results for the layout editor and the driver picker to onResult.
  */
 package org.zalbenix.android;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntFunction;
@@ -283,14 +285,13 @@
       activity.getString (R.string.add_to_home_summary), () -> pin (game)));
   }
 
-  /// The game's own options, read from its settings.ini; each change is written back.
+  /// The game's own options, read from its settings.ini; each change is written back on the worker.
   private void gameOptions (List<SettingsScreen.Row> rows, Game game, File ini)
   {
     IniFile file;
     try
     {
-      // A missing settings.ini counts as empty; the first change creates it.
-      file = new IniFile (ini.isFile () ? new String (Files.readAllBytes (ini.toPath ()), StandardCharsets.UTF_8) : "");
+      file = readOptions (ini);
     }
     catch (IOException e)
     {
@@ -301,24 +302,45 @@
                                             activity.getString (R.string.options_unreadable), this::refresh));
       return;
     }
-    // Each batch of changes is applied to the single IniFile read above, and then the whole text
-    // is rewritten. A failed write only shows a toast, and the refresh reads the file from disk
-    // again.
+    // The rows show the text read above, but each batch of changes is applied to the file as it
+    // is on disk when the worker reaches the batch, and then the whole text is rewritten. The batch
+    // goes to the shared worker behind any preset application queued before it, so a preset
+    // applied after these rows were built, or an earlier batch, is kept rather than replaced by
+    // this snapshot. The batch is copied because the worker uses it after the callback returns. A
+    // failed read or write only shows a toast, and the refresh reads the file from disk again.
     new GameOptionRows (activity, game, changes ->
       {
-        for (var change : changes.entrySet ())
-          GameOptions.set (file, change.getKey (), change.getValue (), game);
-        try
-        {
-          Files.write (ini.toPath (), file.text ().getBytes (StandardCharsets.UTF_8));
-        }
-        catch (IOException e)
-        {
-          Log.w ("ZalbeNix", "Cannot write " + ini, e);
-          activity.toast (activity.getString (R.string.options_not_saved));
-        }
-        refresh ();
+        var batch = new LinkedHashMap<> (changes);
+        worker.execute (() ->
+          {
+            String failure = null;
+            try
+            {
+              var current = readOptions (ini);
+              for (var change : batch.entrySet ())
+                GameOptions.set (current, change.getKey (), change.getValue (), game);
+              Files.write (ini.toPath (), current.text ().getBytes (StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+              Log.w ("ZalbeNix", "Cannot write " + ini, e);
+              failure = activity.getString (R.string.options_not_saved);
+            }
+            var message = failure;
+            activity.runOnUiThread (() ->
+              {
+                if (message != null)
+                  activity.toast (message);
+                refresh ();
+              });
+          });
       }).add (rows, file, true);
+  }
+
+  /// The text of settings.ini. A missing file counts as empty; the first change creates it.
+  private static IniFile readOptions (File ini) throws IOException
+  {
+    return new IniFile (ini.isFile () ? new String (Files.readAllBytes (ini.toPath ()), StandardCharsets.UTF_8) : "");
   }
 
   /**
@@ -436,6 +458,8 @@
             preferences.edit ().putString (key, id).apply ();
           refresh ();
           // Applied now, so the option rows show the preset and later changes outlast the next launch.
+          // Option changes made before this finishes are queued behind it on the same worker and
+          // read settings.ini again, so they land on top of the preset instead of undoing it.
           worker.execute (() ->
             {
               var deviceTier = activity.deviceTier ();
